The remote-client tests check that a crafting or storage message carrying a window id one higher than the open window's is ignored. They never check the more realistic stale case: a reply for a crafting window the player has already closed. Such a reply arrives while a newer crafting window, or a storage window, is open. Nothing pins down that it stays out of whatever is open now, so a regression there would go unnoticed. Cover both: a closed crafting window followed by a fresh crafting window, and a closed crafting window followed by a storage window.

Today the file has three tests sharing one client that joined a server it does not run. The crafting test opens the crafting window and reads its id from `field_75152_c`. It then sends `SetCraftResultMessage` and `TransferReplyMessage` twice, once with `windowId + 1` and once with `windowId`, and checks that only the matching one lands. The storage test comes closest to a stale reply. It keeps the last `StorageContentsMessage` from the first opening, reopens, and resends it to show the old answer leaves "256 cobblestone" in slot 0. The crafting messages get no such check.

That gap matters because crafting replies are the messages most likely to arrive late. The server answers grid changes with a result, and a transfer with a full slot list. A player who closes the window and reopens it, or who switches to another enchantment's window, can easily have a reply still in flight for the window that is gone. `windowId + 1` covers a window that was never opened. It does not cover a window that existed a moment ago, whose id the server has rightly been using. If the client matched replies by window kind, or by "the crafting window currently open", instead of by the exact id, the existing checks would still pass while a stale reply could overwrite a fresh grid.

I want two new cases. In the first, the crafting window is opened, its id kept as `closedId`, and the window closed. Then it is opened again. The second opening should get a different id, and I assert that with `assertNotEquals`, which needs a new static import. If the ids ever came out equal, the test would fail rather than silently passing. A result of "4 stick" sent for `closedId` must leave slot 0 empty. A `TransferReplyMessage` for `closedId`, with a plank at index 1 and nothing elsewhere, must leave grid slot 1 empty. Then the same two messages are sent with the new `windowId`. Slot 0 must read "4 stick" and slot 1 must read "1 oak_planks". That last half matters: it shows the stale messages were dropped because of their id and not because they are malformed or because the client ignores crafting replies altogether.

Take the first case as an example. Suppose the first opening gets some id N and the second gets a different id M. Sending `SetCraftResultMessage(4 stick, uuid, N)` should change nothing, so slot 0 stays empty. Sending it with M should make slot 0 read "4 stick". Sending the reply with the plank list for M should then empty slot 0 and put "1 oak_planks" in slot 1, because the reply replaces every slot, as the existing test already notes. I check the result slot before sending the transfer reply for exactly that reason.

The second case crosses enchantments. A crafting window is opened and closed, and its id is kept as `craftingId`. Then a level-2 storage sword goes into slot 0 and its window opens. Its id must differ from `craftingId`. A `SetCraftResultMessage` and a `TransferReplyMessage` are then sent for `craftingId`. Applied by mistake, the first would overwrite slot 0, where the store lives. The second, a list of 46 stacks of "8 stick", would overwrite many slots at once. Neither may change anything in the storage window.

What the storage window holds depends on test order. The tests share one client, and `theStoreComesFromTheServer` may or may not have run first and left 256 cobblestone on the server. So I cannot assert fixed contents. Instead I read the window before and after and compare. A small helper writes slots 0 through a given last slot as their stacks' `toString`, joined with a separator. It uses only `func_75139_a` and `func_75211_c`, which the file already calls. I pass 58 as the last slot, because the storage test already quick-moves slots 55 to 58 of that window, so they exist.

The alternative the code suggests is to compare only slots 0, 1 and 20, as the crafting test does. The transfer reply writes across the whole list, though, so a misrouted reply could land anywhere. Comparing the whole range up to 58 catches that without my having to know the storage window's exact layout.

Both new tests repeat the same pair of calls many times: `PacketHandler.sendTo` and then `ThreadTaskExecutor.waitIdle`. I give that pair a private helper, `deliver`, taking the player and the message as an `Object`. The storage test already passes an `Object` to `sendTo`, so that signature fits. I leave the existing tests' calls as they are. This change adds coverage and rewrites nothing the other tests rely on.

Edge cases. Window ids probably come from the server's own counter and wrap around. Reopening once gives a different id in any normal run, and the `assertNotEquals` guards against the odd case where it would not. `uuid` is read from `func_110124_au` as in the existing test, so the messages differ only in their window id, which is exactly what the tests mean to isolate. Every new test starts by giving the enchanted sword into slot 0 and ends with `closeScreen`, as the existing crafting and storage tests do. That way no window is left open for whichever test runs next.

One thing still has to be checked: that a freshly reopened crafting grid starts empty on the client. After the first test, grid slot 1 is emptied by the full reply. Closing a crafting window probably hands its grid back to the inventory anyway. If that ever changed, the assertion on grid slot 1 after the stale reply would fail for an unrelated reason, so it is worth watching.

The class comment describes what the tests demand and says "All three tests share the client". That would become false, so I extend it. It will say that a closed window's replies must reach neither the window opened after it nor another enchantment's window, and that all the tests share the client.

What these tests pin down is narrow. A crafting reply applies only when its id equals the id of the window open at that moment. It applies whether or not an older crafting window once had another id, and regardless of which kind of window is open now. Nothing in the mod's messages, their fields or the channel changes. Only the tests' expectations grow.

@@ -3,11 +3,14 @@
  * has to travel as one of the mod's messages. Server-to-client messages are sent by hand with
  * PacketHandler.sendTo, and what the client sends is read from the channel's sent list. A message
  * carrying a window id one higher than the open window's must change nothing, while the matching
- * id must apply. All three tests share the client joined once in join.
+ * id must apply. The same holds for a window that has been closed: its replies must reach neither
+ * the window opened after it nor a window of another enchantment. All the tests share the client
+ * joined once in join.
  */
 package com.zalratix.ssench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalratix.ssench.init.Enchantments;
@@ -94,6 +97,39 @@
 	}
 
 	@Test
+	void craftingRepliesForAClosedWindowChangeNothing() {
+		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.CRAFTABLE, 1));
+		minecraft.rightClick(Hand.MAIN_HAND);
+		ServerPlayerEntity player = minecraft.connection.player;
+		UUID uuid = player.func_110124_au();
+		int closedId = minecraft.player.openContainer.field_75152_c;
+		minecraft.closeScreen();
+
+		// Opening again gives a fresh window, so closedId names a window that is gone. Replies the
+		// server still had in flight for it must not land in the new one.
+		minecraft.rightClick(Hand.MAIN_HAND);
+		Container container = minecraft.player.openContainer;
+		int windowId = container.field_75152_c;
+		assertNotEquals(closedId, windowId);
+
+		deliver(player, new SetCraftResultMessage(new ItemStack(Items.STICK, 4), uuid, closedId));
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		// A plank in grid slot 1 and nothing else: applied, it would put the plank in the new grid.
+		NonNullList<ItemStack> slots = NonNullList.func_191197_a(46, ItemStack.field_190927_a);
+		slots.set(1, new ItemStack(Items.OAK_PLANKS));
+		deliver(player, new TransferReplyMessage(slots, uuid, closedId));
+		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+
+		// The same two messages for the open window apply, so only the id kept them out above. The
+		// result is read before the reply, which replaces every slot and so empties slot 0 again.
+		deliver(player, new SetCraftResultMessage(new ItemStack(Items.STICK, 4), uuid, windowId));
+		assertEquals("4 stick", container.func_75139_a(0).func_75211_c().toString());
+		deliver(player, new TransferReplyMessage(slots, uuid, windowId));
+		assertEquals("1 oak_planks", container.func_75139_a(1).func_75211_c().toString());
+		minecraft.closeScreen();
+	}
+
+	@Test
 	void theStoreComesFromTheServer() {
 		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, 2));
 		for (int i = 1; i <= 4; ++i) {
@@ -127,6 +163,32 @@
 	}
 
 	@Test
+	void craftingRepliesDoNotReachTheStorageWindow() {
+		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.CRAFTABLE, 1));
+		minecraft.rightClick(Hand.MAIN_HAND);
+		ServerPlayerEntity player = minecraft.connection.player;
+		UUID uuid = player.func_110124_au();
+		int craftingId = minecraft.player.openContainer.field_75152_c;
+		minecraft.closeScreen();
+
+		// The storage window opened next has its own id; the crafting window's id no longer names
+		// anything open.
+		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.STORAGE, 2));
+		minecraft.rightClick(Hand.MAIN_HAND);
+		Container container = minecraft.player.openContainer;
+		assertNotEquals(craftingId, container.field_75152_c);
+		// What the store holds depends on which tests ran before, so the window is read first and
+		// compared after. Slots 55 to 58 exist, as theStoreComesFromTheServer moves from them.
+		String before = contents(container, 58);
+
+		deliver(player, new SetCraftResultMessage(new ItemStack(Items.STICK, 4), uuid, craftingId));
+		assertEquals(before, contents(container, 58));
+		deliver(player, new TransferReplyMessage(NonNullList.func_191197_a(46, new ItemStack(Items.STICK, 8)), uuid, craftingId));
+		assertEquals(before, contents(container, 58));
+		minecraft.closeScreen();
+	}
+
+	@Test
 	void teleportAsksTheServerToMoveThePlayer() {
 		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.TELEPORT, 1));
 		minecraft.field_71476_x = new RayTraceResult(new Vec3d(12.5, 70.0, -3.5));
@@ -141,4 +203,19 @@
 		assertEquals(-3.5, player.posZ);
 	}
 
+	/** Sends message to the client of player and waits until the client has handled it. */
+	private static void deliver(ServerPlayerEntity player, Object message) {
+		PacketHandler.sendTo(player, message);
+		ThreadTaskExecutor.waitIdle();
+	}
+
+	/** Slots 0 to last of container, each written as its stack, for comparing before and after. */
+	private static String contents(Container container, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int slot = 0; slot <= last; ++slot) {
+			text.append(container.func_75139_a(slot).func_75211_c()).append(';');
+		}
+		return text.toString();
+	}
+
 }
